Simplify NewsSearchAdvertAdapter, where several things are written out more often than they need to be. The check for a required child view, with its error, is repeated for the image row and the text row. View types are bare numbers that must agree between two methods, and only comments explain them. The shared click handler also asks for a view it never uses. Each of these should be stated once, so that a later layout change cannot leave the copies disagreeing. Rows, view type values, click behaviour and missing-view errors must stay as they are.

The adapter inflates one of two row layouts, and onCreateViewHolder contains the full lookup procedure for each of them. Each branch sets missingId to the first id, calls c0_2.i, tests the result for null, moves missingId on to the second id, looks that up, tests it again and returns from inside two nested ifs. If either test fails, control falls through to a throw at the bottom that builds the same "Missing required view with ID: " message. The two branches differ only in layout, ids, view classes and holder class.

The cause of the awkwardness is the mutable missingId. It exists only so that a single throw at the end of the branch can name whichever lookup failed, and this forces the nesting and the nullable casts. If the lookup itself throws when it finds nothing, the id is already at hand as a parameter. The variable, the nesting and the second copy of the message then have no reason to exist.

I therefore put the lookup and its error into one private function, requireChild, which takes the inflated row and an id and returns a non-null View. Callers cast the result to CardView, ImageView or TextView, and the indicator needs no cast because it is already used as a plain View. I considered a generic function that returns the requested type, but that needs either an unchecked cast or a reified inline function. Three visible casts at the call sites are simpler, and they still fail at the lookup if a layout uses the wrong class.

The order of failures deserves care. Today both children are found before itemView is cast to ConstraintLayout, because the cast sits in the return statement inside the inner if. If I placed the requireChild calls directly in the binding constructor's argument list after that cast, Kotlin would evaluate the cast first, and a row with both problems would fail with a different exception. I keep the children in local values above the return, so a missing view is still reported ahead of a wrong root, and a short comment says so.

Take a text row whose layout has tv_content but lacks v_indicator. Under the present lines tvContent is non-null, missingId becomes R.id.v_indicator, the second lookup gives null, and the final throw reports the resource name of v_indicator. Under the new lines the first requireChild call returns the text view, and the second throws a NullPointerException with the same prefix and the same resource name. If tv_content is absent as well, both versions stop at tv_content, since it is looked up first.

The view types have a similar problem on a smaller scale. getItemViewType returns 1, 2 or 0, and onCreateViewHolder compares against 1, so the two methods must agree on a number whose meaning is given only in comments. I name the three values in the companion object as VIEW_TYPE_OTHER, VIEW_TYPE_IMAGE and VIEW_TYPE_TEXT. They are private because no code outside the adapter needs them to use it, and I keep their numeric values, since code elsewhere could conceivably compare the result of getItemViewType.

It is tempting to drop the 0 case and return the text type for everything that is not an image or a video, because both 0 and 2 inflate the text layout. I leave it alone. RecyclerView pools recycled holders by view type, so merging the two values would change which holders can be reused for which rows, and it would also change the integer the method returns. Neither belongs in a simplification, so the third name stays and its comment explains that it shares the text layout.

With the names in place, the if chain in getItemViewType reads better as a when over item.adDisplayType. The present chain asks for that property again in every test, and an unrecognised display type goes through three tests before reaching 0. The when evaluates the property once and puts ImageDisplayType and VideoDisplayType in one branch. This is equivalent as long as the property returns the same object on successive reads, which is probably the case for a plain data item.

For example, an item whose adDisplayType is a VideoDisplayType fails the first is check today, passes the second, and yields 1. In the when it matches the first branch and yields VIEW_TYPE_IMAGE, which is also 1. An item of some other display type yields 0 today and reaches the else branch afterwards, which gives VIEW_TYPE_OTHER, again 0. onCreateViewHolder then compares that value with VIEW_TYPE_IMAGE and goes on to the text layout, just as it does when it compares with 1.

The last leftover is the click handler in onBindViewHolder. Its lambda declares a first parameter named with an underscore, so it is ignored, yet both click listeners pass this to satisfy it. A reader has to work out what this refers to inside the nested scopes, only to find that it does not matter. I remove the parameter and pass just data. The body of the lambda is unaffected, so reporting the click and choosing the URL work as before.

I considered going further and moving the whole click lambda into a method of its own. That would relocate a block that is already written once and shared by both rows, so it removes no duplication. Dropping the unused argument gets the real gain with three small changes, and it leaves the comment about the Activity context and the targetLinkUrl fallback next to the code it describes.

A test should pin down the integers from getItemViewType: 1 for an image item, 1 for a video item, 2 for a text item and 0 for any other display type. It should also check that types 0 and 2 both produce an AdvertTextViewHolder, while 1 produces an AdvertImageViewHolder. For the lookup, the useful case is a row that lacks its second child, with an assertion that the exception names that child. A click on each kind of row should still open that row's own URL.

@@ -58,6 +58,12 @@
     }
 
     companion object {
+        // View types returned by getItemViewType. VIEW_TYPE_IMAGE is inflated with the image
+        // layout, the other two with the text layout.
+        private const val VIEW_TYPE_OTHER = 0
+        private const val VIEW_TYPE_IMAGE = 1
+        private const val VIEW_TYPE_TEXT = 2
+
         /**
          * Indicator colours for the first three text rows, indexed by adapter position.
          */
@@ -74,7 +80,7 @@
         // AdUrlHelper.buildClickUrl. A missing adInfo or an empty clickUrl gives an empty string,
         // and ifBlank then falls back to targetLinkUrl. The item view's context must be an
         // Activity, or the cast throws.
-        val onClickEvent = { _: View, info: AdvertItem ->
+        val onClickEvent = { info: AdvertItem ->
             val url = info.adInfo?.let {
                 if (it.clickUrl.trim().isNotEmpty()) {
                     CustomAdsRepo.getInstance().reportClick(it)
@@ -99,7 +105,7 @@
                         dimensionRatio = ("H," + data.advertSize?.width + ":" + data.advertSize?.height)
                     })
                     imgAdvert.loadImage(data.imageUrl)
-                    imgAdvert.setOnSingleClickListener(800L) { onClickEvent(this, data) }
+                    imgAdvert.setOnSingleClickListener(800L) { onClickEvent(data) }
                 }
             }
             is AdvertTextViewHolder -> {
@@ -115,7 +121,7 @@
                         } else {
                             vIndicator.background = null
                         }
-                        setOnSingleClickListener(800L) { onClickEvent(this, data) }
+                        setOnSingleClickListener(800L) { onClickEvent(data) }
                     }
                 }
             }
@@ -123,35 +129,28 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // View type 1 uses the image layout; every other type uses the text layout
-        if (viewType == 1) {
+        // VIEW_TYPE_IMAGE uses the image layout; every other type uses the text layout. In both
+        // branches the children are looked up before the root is cast, so a missing view is
+        // reported first; the root must be a ConstraintLayout or the cast throws.
+        if (viewType == VIEW_TYPE_IMAGE) {
             val itemView = layoutInflater.inflate(R.layout.item_news_search_advert, parent, false)
-            // missingId holds the id being looked up, so the exception names the first view that
-            // is absent; the root must be a ConstraintLayout or the cast throws.
-            var missingId = R.id.cv_advert
-            val cvAdvert = c0_2.i(R.id.cv_advert, itemView) as CardView?
-            if (cvAdvert != null) {
-                missingId = R.id.img_advert
-                val imgAdvert = c0_2.i(R.id.img_advert, itemView) as ImageView?
-                if (imgAdvert != null) {
-                    return AdvertImageViewHolder(ItemNewsSearchAdvertBinding(itemView as ConstraintLayout, cvAdvert, imgAdvert))
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
+            val cvAdvert = requireChild(itemView, R.id.cv_advert) as CardView
+            val imgAdvert = requireChild(itemView, R.id.img_advert) as ImageView
+            return AdvertImageViewHolder(ItemNewsSearchAdvertBinding(itemView as ConstraintLayout, cvAdvert, imgAdvert))
         }
         val itemView = layoutInflater.inflate(R.layout.item_news_search_advert_text, parent, false)
-        // Same missing-view handling as the image branch, applied to the content text and the
-        // indicator view.
-        var missingId = R.id.tv_content
-        val tvContent = c0_2.i(R.id.tv_content, itemView) as TextView?
-        if (tvContent != null) {
-            missingId = R.id.v_indicator
-            val vIndicator: View? = c0_2.i(R.id.v_indicator, itemView)
-            if (vIndicator != null) {
-                return AdvertTextViewHolder(ItemNewsSearchAdvertTextBinding(itemView as ConstraintLayout, tvContent, vIndicator))
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
+        val tvContent = requireChild(itemView, R.id.tv_content) as TextView
+        val vIndicator = requireChild(itemView, R.id.v_indicator)
+        return AdvertTextViewHolder(ItemNewsSearchAdvertTextBinding(itemView as ConstraintLayout, tvContent, vIndicator))
+    }
+
+    /**
+     * Returns the view with the given id from an inflated row, or throws an exception that names
+     * the id if the row has no such view.
+     */
+    private fun requireChild(itemView: View, id: Int): View {
+        val child: View? = c0_2.i(id, itemView)
+        return child ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
     }
 
     override fun getItemCount(): Int {
@@ -160,14 +159,13 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        // Image and video ads both map to 1 and text ads to 2; any other display type gives 0,
-        // which onCreateViewHolder inflates with the text layout, just as it does for 2.
-        return if ((item.adDisplayType is AdDisplayType.ImageDisplayType) || item.adDisplayType is AdDisplayType.VideoDisplayType) {
-            1
-        } else if (item.adDisplayType is AdDisplayType.TextDisplayType) {
-            2
-        } else {
-            0
+        // Image and video ads share one view type. Any display type not named here gives
+        // VIEW_TYPE_OTHER, which onCreateViewHolder inflates with the text layout, just as it does
+        // for VIEW_TYPE_TEXT.
+        return when (item.adDisplayType) {
+            is AdDisplayType.ImageDisplayType, is AdDisplayType.VideoDisplayType -> VIEW_TYPE_IMAGE
+            is AdDisplayType.TextDisplayType -> VIEW_TYPE_TEXT
+            else -> VIEW_TYPE_OTHER
         }
     }
 
